Users cannot copy the text of a feed item. Posts often hold addresses, numbers or links, and today a long press on the text probably does nothing, so the only way to reuse the words is to retype them.

Long-pressing the text of a normal feed item should put that text on the clipboard. The copy should match what the reader sees, without any HTML markup. Rows whose feed carries no text entity must not offer a copy, so a recycled row never copies the previous feed's text.

When the entity is a TextEntity, `bindFeed` fills `contentText`. It wraps the raw text in a body element, parses it with `Html.fromHtml` and `MyTagHandler`, runs the result through `ListMovementMethod.processLinks` and applies `ListMovementMethod` to the view. Only short clicks are wired up. `onClick` handles the location line and the picture and nothing else. The text view never gets a long-click listener, so unless the layout makes the text selectable, which it probably does not, a reader cannot get the words out of a post.

The class already acts as the click listener for its own views and routes by view id inside `onClick`. The natural fit is to let it also implement `View.OnLongClickListener` and route the same way in an `onLongClick`. A separate anonymous listener would break with the file's existing pattern. Making the TextView selectable would fight with the link handling that `ListMovementMethod` installs, and would also change how taps on links behave. A long-click listener leaves the short-click and link paths alone.

The text to copy should be what is displayed, not the entity's raw string. `getText()` on `TextEntity` holds HTML, so copying it would hand the user tags and entities. Reading `contentText.getText()` gives the Spanned that was set, and `toString()` on it yields the plain characters.

One detail is that `Html.fromHtml` with a null image getter leaves an object replacement character, U+FFFC, wherever an img tag stood. I strip those and trim the result, so a post that is only an inline image does not copy an invisible glyph. If nothing is left after that, `onLongClick` returns false and the long press stays unhandled.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. `android.content.ClipboardManager` extends that class, so the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` works on every API level. It needs no `ClipData`, which keeps the change independent of the project's minimum SDK. I take the context from the clicked view rather than relying on the holder's `context` field, because the view's context is guaranteed to exist at click time. A null manager returns false.

Recycling is the main edge case. `bindFeed` only touches `contentText` inside the `instanceof TextEntity` branch, so a row reused for a non-text entity would still carry the listener from its previous bind. I add an else branch to that check that clears the listener and sets the view not long-clickable. In the text branch, `setOnLongClickListener(this)` turns long-clickability back on by itself. The existing behaviour of leaving the old text displayed in that case is not something this task changes. The point is only that a copy is never offered there.

Feedback needs no new resource. When a long-click listener returns true, `View.performLongClick` already plays the long-press haptic. That is enough acknowledgement, and it avoids inventing message text that has no string resource behind it. It is probably worth checking on a device that `ListMovementMethod` does not swallow the long press over a link. If it consumes every touch over spans, long presses on link text would not reach the listener, while long presses on plain text still would.

Two examples show the difference. Take a text entity whose text is "<b>Meet</b> at 5 &amp; 6". Today `contentText` shows "Meet at 5 & 6" and a long press does nothing. After the change the long press copies "Meet at 5 & 6", without the bold tag or the entity, and returns true. Now take a row that first binds that feed and is then reused for an ImageEntity that is not a TextEntity. Today nothing is copied either way. After the change the listener is cleared on the second bind, so a long press returns false and copies nothing, rather than copying "Meet at 5 & 6" from the earlier feed.

The header comment describes what `bindFeed` and `onClick` do, so it gets a sentence about the long press. The class declaration gains the second interface. The imports gain `Context` and the text `ClipboardManager`, placed in the existing alphabetical android group. Nothing callers rely on changes: the constructor that `FeedAdapter` uses stays `NormalView(callback)`, and `FeedActionCallback` is not involved.

A test should bind a TextEntity with markup and check that the clipboard holds the plain displayed text after `performLongClick` on `contentText`. It should check that text made only of an inline image yields false and leaves the clipboard untouched. It should rebind the same holder with a non-text entity and assert that `contentText` is no longer long-clickable. Existing short-click routing for the location line and the picture should stay as it is.

@@ -3,10 +3,14 @@
  * cover, and an optional location line. bindFeed chooses what to show from the runtime type of the
  * feed entity: image and video entities fill the picture area, text entities fill the text and the
  * location. onClick sends location taps and picture taps to the shared callback, choosing between
- * a video action and an image action by the type of the feed kept from the last bind.
+ * a video action and an image action by the type of the feed kept from the last bind. A long
+ * press on the text of a text entity copies the displayed text, without markup, to the
+ * clipboard.
  */
 package com.pellezo.mobile.activity.feed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 import com.pellezo.mobile.view.ListMovementMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class NormalView extends FeedItemHolder implements View.OnClickListener {
+public class NormalView extends FeedItemHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView contentText;
 	ImageView contentImage;
 	// 视频状态：1：审核中；2:未通过
@@ -141,6 +146,8 @@
 
 			contentText.setText(ListMovementMethod.processLinks(spanned));
 			ListMovementMethod.applyTo(contentText);
+			// Long-pressing the text copies it; this is enabled only while a text entity is bound.
+			contentText.setOnLongClickListener(this);
 			FeedEntity.FeedGeo geo = ((TextEntity) entity).getGeo();
 			// The location line needs a non-empty address; the FeedGeo is kept as the view's tag
 			// so onClick can pass it back to the callback.
@@ -152,6 +159,11 @@
 			} else {
 				locationText.setVisibility(View.GONE);
 			}
+		} else {
+			// Without a text entity there is nothing to copy, so a recycled row must not keep
+			// offering the previous feed's text.
+			contentText.setOnLongClickListener(null);
+			contentText.setLongClickable(false);
 		}
 
 	}
@@ -172,4 +184,29 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the feed text copies the text as displayed, without the HTML markup,
+		// to the clipboard; other views and empty text leave the long press unhandled.
+		if (v.getId() != R.id.item_feed_content) {
+			return false;
+		}
+		CharSequence displayed = contentText.getText();
+		if (displayed == null) {
+			return false;
+		}
+		// Inline images parsed without an image getter leave object replacement characters.
+		String text = displayed.toString().replace("\uFFFC", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
 }
